The three dskill1 attacks that finish the boss rotation all add the same flat 8 bleed, so chinsen built up on the target counts for nothing at the climax. The last of the three should also add the target's current chinsen to its bleed.

Each dskill1 attack raises ecount by one and queues a hit whose bleed step is a fixed plus 8. Nothing in that step asks which of the three attacks it belongs to, so the one that ends the rotation feels exactly like the two before it. The comment beside the chinsen counters says the stack is only read back by the third skill3 hit, which adds it to bleed. The closing attack is the natural second place for that same payoff, and reusing the rule avoids inventing a new damage number.

The catch is timing. The reset writes ecount back to 0 in the same call that queues the hit, while the hit itself runs later. If the queued work checked ecount for itself, it would find 0 on the very attack that matters and the extra bleed would never appear. So I decide whether this is the closing attack right after the increment, keep that answer in a local, and let the queued work capture it. The reset condition can use the same local, so the finisher and the reset cannot drift apart on the threshold of 3.

Chinsen itself I read when the hit lands, so it counts whatever the target carries at that moment. Take a target with bleed 10 and chinsen 18. On the closing attack it ends at 18 bleed today and would end at 36. On the second attack, with ecount at 2, it ends at 18 both ways. With chinsen at 0 the closing attack still adds just 8.

I leave chinsen unspent, since the request is only for extra bleed and clearing the stack would be a separate balance decision. The comment that names skill3 as the only reader becomes false, so it has to mention this hit too. A test should pin the bleed after the first, second and third dskill1 hits with a nonzero chinsen, and check that ecount is back to 0 before the third hit lands.

@@ -87,6 +87,9 @@
 						// ecount goes up before the reset check below, so the third dskill1 attack
 						// still queues its hit and then triggers the reset in the same call.
 						sourceentity.getPersistentData().m_128347_("ecount", sourceentity.getPersistentData().m_128459_("ecount") + 1);
+						// Decided now, because the reset below puts ecount back to 0 before the queued
+						// hit runs, and the hit could then no longer tell that it closes the rotation.
+						final boolean _closing = sourceentity.getPersistentData().m_128459_("ecount") >= 3;
 						if (sourceentity instanceof ErlkingHeathcliff4481Entity) {
 							((ErlkingHeathcliff4481Entity) sourceentity).setAnimation("dskill1");
 						}
@@ -134,13 +137,18 @@
 								entity.getPersistentData().m_128347_("bleedtime", 1);
 							}
 							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 8);
+							// The hit that closes the rotation also adds the target's current chinsen
+							// to bleed, on top of the fixed 8. As in skill3, chinsen is not cleared.
+							if (_closing) {
+								entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + entity.getPersistentData().m_128459_("chinsen"));
+							}
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
 						});
 						// After the third dskill1 attack all five counters and both flags go back
 						// to their start values, so the next attack begins the rotation again with
 						// skill1.
-						if (sourceentity.getPersistentData().m_128459_("ecount") >= 3) {
+						if (_closing) {
 							sourceentity.getPersistentData().m_128347_("ecount", 0);
 							sourceentity.getPersistentData().m_128347_("acount", 0);
 							sourceentity.getPersistentData().m_128347_("bcount", 0);
@@ -234,8 +242,8 @@
 							}
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), _damage);
 							// chinsentime and chinsen each grow by 3 per hit and are never read
-							// back here except in the third skill3 hit, which adds chinsen to
-							// bleed.
+							// back here except in the third skill3 hit and the closing dskill1
+							// hit, which both add chinsen to bleed.
 							entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
 							entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
 						});
